The Socket(Proxy) hook always accepts both SOCKS and HTTP proxies. A deployment that wants only one kind has no way to say so. An HTTP proxy handed over by mistake, for instance, is taken as usable instead of being refused at construction.

Please let the accepted types be narrowed with a system property, `handle.net.proxyTypes`, holding a comma-separated list of type names in any case. A type left out of the list should be refused with the existing "Invalid Proxy" IllegalArgumentException. Without the property, behaviour must stay exactly as it is, and NO_PROXY must never be affected.

The constructor hook decides what to do from `p.type()`. The condition today is a fixed pair of comparisons: if the type is `Proxy.Type.SOCKS` or `Proxy.Type.HTTP`, the proxied branch is taken and the socket ends up with an impl for that proxy. Everything else falls to the next branch, which throws `IllegalArgumentException("Invalid Proxy")` unless `p` is `Proxy.NO_PROXY`. Nothing outside the code can influence that choice, so an installation that only ever wants SOCKS cannot express it.

This matters because refusing at construction is the clearest moment to catch a wrong proxy. Once the socket has been built, a mismatch probably shows up only later, when a connection is attempted, and it then looks like a network fault rather than a configuration mistake. The hook already has a way to say no to a proxy, with its own exception and message, so what is missing is only a means of steering which types reach it.

I want the setting to be a system property, because the hook stands in for a JDK constructor. Application code calls `new Socket(proxy)` and has no extra argument or object through which to pass an option. A static setter on this class would need code that knows about the hook, while a property can be given on the command line. I name it `handle.net.proxyTypes` and let it hold a list rather than a separate on/off switch for HTTP. A list covers "only SOCKS", "only HTTP" and "both" with one name, and its entries are simply the `Proxy.Type` names people already use in code.

The test goes into the existing condition as an extra conjunct, after the two type comparisons. That order is deliberate. The property can only narrow the set the branch already handles and can never widen it, so writing DIRECT in the list does nothing. It also means the property is not consulted at all for `NO_PROXY`, whose type is DIRECT, so plain sockets keep their two branches and pay nothing for the option.

When the type is switched off, control drops to `else if (p != Proxy.NO_PROXY)`. A SOCKS or HTTP proxy is never that instance, so the existing throw applies with the existing text. I prefer reusing that to adding a second throw with a new message, since callers that already handle "Invalid Proxy" then need nothing new. Another useful effect is that the refusal happens before the security manager is looked up and the proxy's endpoint is examined, so no `checkConnect` is made for a proxy that will not be used.

Take the property set to `SOCKS` and an HTTP proxy on port 8080. Under the present lines the type equals `Proxy.Type.HTTP`, the condition is true and the proxied branch runs. Under the new lines the type comparison still holds, but the list splits into the single entry `SOCKS`, which does not match `HTTP`, so `isTypeAccepted` returns false and the constructor throws "Invalid Proxy". With the value ` socks , http ` the same proxy is accepted, because each entry is trimmed and compared without regard to case. With no property set, the lookup yields null, the helper returns true and the condition gives precisely what it gives today.

A few odd values need a defined meaning. A property that is present but blank names no type, so both SOCKS and HTTP proxies are refused. A misspelt entry matches nothing and is skipped, which can leave a type refused that the writer meant to allow. I considered throwing on unknown names, but a constructor failing over the spelling of a setting, even for a type that is listed correctly, seems worse than the ordinary refusal. The comment on the constant states both rules.

Reading the property needs some care when a security manager is installed, because the calling application is on the stack and may lack permission to read it. A plain `System.getProperty` could then turn a working constructor call into a `SecurityException`. I therefore read it inside `AccessController.doPrivileged`. That relies on this class itself being trusted, which is probably so for code that hooks JDK constructors, but it is worth confirming under a restrictive policy. The anonymous `PrivilegedAction` carries no `@Override` on `run`, since the class name promises Java 5 and that compiler level rejects the annotation on interface methods.

I read the value on each proxied construction instead of keeping it in a static field. The cost is one lookup and a short split, which is tiny beside opening a connection. In return, a value set by the program at startup takes effect no matter when this class is loaded, and there is no shared state to publish safely between threads.

Tests should pin the default first: with the property unset, SOCKS and HTTP proxies are both accepted. Then, with `SOCKS`, an HTTP proxy must raise `IllegalArgumentException` with "Invalid Proxy" while a SOCKS proxy is still accepted, and the reverse with `HTTP`. Mixed case with spaces, a blank value and an unknown name each deserve a case. `new Socket(Proxy.NO_PROXY)` should succeed under every one of these values, and a recording security manager should see no `checkConnect` for a refused type.

@@ -3,7 +3,9 @@
  * proxies pass address and security-manager checks and then get a SocketImplFrontend carrying the
  * wrapped proxy. NO_PROXY gets a plain frontend when no factory is installed and otherwise defers
  * to SocketHandle.setImpl. Any other proxy raises IllegalArgumentException. Reflective handles to
- * JDK internals are created on first use.
+ * JDK internals are created on first use. The handle.net.proxyTypes system property can narrow the
+ * proxy types that are accepted; a SOCKS or HTTP proxy it leaves out is rejected like any other
+ * unsupported proxy.
  */
 package valvirel.handle.net;
 
@@ -14,6 +16,8 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketImpl;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.recompiler.MethodHookFor;
@@ -24,6 +28,15 @@
 @Inaccessible
 public class SocketHandleJava5Plus
 {
+    /**
+     * System property that narrows the proxy types accepted by Socket(Proxy). Its value is a comma
+     * separated list of Proxy.Type names in any case, for example "SOCKS" or "socks, http".
+     * <p>
+     * When it is not set, both SOCKS and HTTP are accepted. Names that are not known are skipped,
+     * so a blank value accepts neither. NO_PROXY is always accepted, whatever the list says.
+     */
+    private static final String PROXY_TYPES_PROPERTY = "handle.net.proxyTypes";
+
     /**
      * Both handles are created lazily, on the first call that needs each one.
      */
@@ -46,7 +59,9 @@
         final Proxy.Type type = p.type();
         // A DIRECT proxy that is not the NO_PROXY instance comes back wrapped, fails the identity
         // test below, and is rejected.
-        if ((type == Proxy.Type.SOCKS) || (type == Proxy.Type.HTTP))
+        // The types are compared first, so the property can only narrow this set and is never read
+        // for NO_PROXY.
+        if (((type == Proxy.Type.SOCKS) || (type == Proxy.Type.HTTP)) && isTypeAccepted(type))
         {
             final SecurityManager security = System.getSecurityManager();
             InetSocketAddress epoint = (InetSocketAddress) p.address();
@@ -68,6 +83,8 @@
              SocketHandle.PrivilegedAccessor.setImplField(prime, SocketHandle.createSocksSocket(p));
              SocketHandle.PrivilegedAccessor.setSocket(prime);
         }
+        // A SOCKS or HTTP proxy whose type is switched off also ends up here, before its endpoint
+        // has been checked in any way.
         else if (p != Proxy.NO_PROXY)
             throw new IllegalArgumentException("Invalid Proxy");
         else if (SocketHandle.PrivilegedAccessor.isFactoryNull(prime))
@@ -97,6 +114,31 @@
             CHECK_ADDRESS_METHOD_ACCESS.invoke(prime, address, op);
     }
 
+    /**
+     * Tells whether proxies of the given type are accepted under PROXY_TYPES_PROPERTY. The property
+     * is read on every call, so a value set by the program itself is honoured as well.
+     */
+    private static boolean isTypeAccepted(final Proxy.Type type)
+    {
+        // Privileged, because the application calling the constructor may not be allowed to read
+        // the property.
+        final String accepted = AccessController.doPrivileged(new PrivilegedAction<String>()
+        {
+            public String run()
+            {
+                return System.getProperty(PROXY_TYPES_PROPERTY);
+            }
+        });
+        if (accepted == null)
+            return true;
+        for (final String name : accepted.split(","))
+        {
+            if (type.name().equalsIgnoreCase(name.trim()))
+                return true;
+        }
+        return false;
+    }
+
     private static SocketImpl createPlainSocket()
     {
         // The plain impl is a SocketImplFrontend carrying NO_PROXY.
